Tapping a sticker should save it to the recent stickers page unless that exact sticker is already saved. Today the "already saved" check compares only the sticker name. If a sticker named, say, "smile" exists in two different sticker types, tapping the second one never saves it. The recent page then keeps showing only the first type's image, and the user cannot reach the second one from there. A sticker should count as already saved only when both its sticker type and its name match a saved entry. Existing callers of the name-only check must keep their current behaviour.

When a cell is tapped, the click listener in onCreateView does four things. It reveals the preview layout if it is hidden, loads the preview, writes the comment tag built from sticker_type_id and sticker_name, and then calls checkFavoriteItem with only the sticker_name. checkFavoriteItem reloads the saved list through sharedPreference.loadFavorites and walks it, and it returns true as soon as any entry's getSticker_name() equals the given name. The listener passes the tapped item to addFavorite only when that check is false.

The weakness is that a sticker's identity is the pair of type id and name, not the name alone. The file treats the pair as the identity everywhere else. The preview URL is urlSticker/typeId/name.png. The comment tag is STICKER|typeId|name. loadContentPost fills each page from a single sticker type, so every item on a page carries that type's id. Two types can easily both contain a file called "smile" or "happy". The existing comment above the check even admits that the same name under another type counts as already saved. That is a real gap, not an intended rule: the recent page rebuilds its entries from the saved type id, so it can only ever show the first type's picture.

Take an example where type "3" with name "smile" is already saved and the user taps type "5" with name "smile". Under the present lines, checkFavoriteItem("smile") finds the type "3" entry and returns true, so nothing is added. The recent page keeps a single entry that loads urlSticker/3/smile.png. Under the new lines, the check compares both fields. The type "3" entry fails on the type id, nothing else matches, and the type "5" sticker is saved. The recent page then holds two entries with two different images. Tapping type "3" "smile" again still finds its own entry in both versions, so it is not saved twice.

I considered simply changing the body of the one-argument checkFavoriteItem, but it is public and other code may call it expecting the name-only meaning. Changing its signature would break those calls. Instead I keep the one-argument form with exactly its current result. I add a two-argument overload taking the type id and the name. Both delegate to one private scan, and a null type id there means any type matches. This keeps the loop in one place, so the two checks cannot drift apart. The click listener moves to the two-argument form.

The type comparison is written as stickerTypeId.equals(sticker.sticker_type_id), with the non-null id from the tapped item on the left. A saved entry whose type id is missing therefore just fails to match instead of throwing. The name comparison stays exactly as it is today, sticker.getSticker_name().equals(stickerName), so the one-argument path behaves identically. I read sticker_type_id as a field, which the file already does when rebuilding recent entries. In the listener I pull the tapped item into a local once instead of indexing listdataContentSticker three times. That changes nothing about which object addFavorite receives.

Other behaviour stays as it is. The preview load, the visibility toggle and Consts.strStickerName_comment are untouched. The recent page still reverses whatever loadFavorites returns. Entries saved earlier by name alone remain as they are. The stored format is not touched, because addFavorite still receives the same StickerContentInfo object it does today. Saved data that already exists keeps loading the same way.

Two comments become false and need correcting. The file header says a tap saves the sticker "unless its name is already saved", and the listener's comment describes the name-only match. Both should describe the pair match. The javadoc on checkFavoriteItem should also say that it matches by name whatever the type, so the difference from the overload is explicit.

A test should pin the cases down. Start with a saved list holding type "3" "smile". checkFavoriteItem("5", "smile") should be false, checkFavoriteItem("3", "smile") should be true, and checkFavoriteItem("smile") should still be true. With a null saved list, all three should return false. A click-level test should then confirm that tapping type "5" "smile" leads to exactly one addFavorite call, and that tapping type "3" "smile" leads to none.

@@ -5,7 +5,8 @@
  * them and computes the cell width, and onCreateView builds the adapter over
  * listdataContentSticker and fills it from one of the two sources. Tapping a cell loads that
  * sticker into a preview image held in a static field shared by every instance, writes a tag
- * string to Consts, and saves the sticker unless its name is already saved.
+ * string to Consts, and saves the sticker unless one with the same sticker type and name is
+ * already saved.
  */
 package com.velbelix.foodrecipe.fragments;
 
@@ -168,12 +169,13 @@
                 Consts.strStickerName_comment = "STICKER|" + listdataContentSticker.get(position).sticker_type_id + "|"
                            + listdataContentSticker.get(position).sticker_name;
 
-                // Matches by sticker_name only, so the same name under another type counts as
-                // already saved and is not added again.
-                boolean isFavorite = checkFavoriteItem(listdataContentSticker.get(position).sticker_name);
+                // Matches by sticker_type_id and sticker_name together, so the same name under
+                // another type is saved as a sticker of its own.
+                StickerContentInfo clicked = listdataContentSticker.get(position);
+                boolean isFavorite = checkFavoriteItem(clicked.sticker_type_id, clicked.sticker_name);
 
                 if (!isFavorite){
-                    sharedPreference.addFavorite(getContext(), listdataContentSticker.get(position));
+                    sharedPreference.addFavorite(getContext(), clicked);
                 }
             }
         });
@@ -223,14 +225,30 @@
 
     /**
      * Reloads the saved list on every call and scans it in order; returns false when that list is
-     * null or holds no matching name.
+     * null or holds no matching name. Matches by name alone, whatever the sticker type.
      */
     public boolean checkFavoriteItem(String stickerName) {
+        return findFavorite(null, stickerName);
+    }
+
+    /**
+     * Same scan as checkFavoriteItem(String), but an entry only counts when both its sticker type
+     * id and its name match, so equal names under different types are kept apart.
+     */
+    public boolean checkFavoriteItem(String stickerTypeId, String stickerName) {
+        return findFavorite(stickerTypeId, stickerName);
+    }
+
+    /**
+     * Shared scan for both checks; a null stickerTypeId matches entries of any type.
+     */
+    private boolean findFavorite(String stickerTypeId, String stickerName) {
         boolean found = false;
         List<StickerContentInfo> favorites = sharedPreference.loadFavorites(this.getContext());
         if (favorites != null) {
             for (StickerContentInfo sticker : favorites) {
-                if (sticker.getSticker_name().equals(stickerName)) {
+                if (sticker.getSticker_name().equals(stickerName)
+                        && (stickerTypeId == null || stickerTypeId.equals(sticker.sticker_type_id))) {
                     found = true;
                     break;
                 }
